Coverage term limits can judge only their own default against the minimum and maximum, and only while the product model is being verified. Code holding an actual amount has to fetch both bounds and redo the comparison, including inclusive ends and bounds that are not set, so its answer can drift from what verification accepts.

Let callers ask a limits object directly whether an amount is allowed, and if not, which bound it breaks. The answer must follow the same rules verification applies to the default. A missing amount breaks no bound. Verification results and messages stay as they are.

The rule for what fits these limits exists today only as conditions inside the two verification methods. The default is compared with the minimum and the maximum in place, and the outcome goes straight into a list of issues. Nothing in those conditions can be reached with an amount other than the configured default, so anyone holding a different amount has to read getMinVal and getMaxVal and write the comparison again.

That comparison is short but has details that are easy to get wrong. The bounds are inclusive, a missing bound skips only its own check, and compareTo is used rather than equals, so 500 and 500.00 count as the same amount. CoverageDBCheckBuilder already builds its own conditions from the two getters, using <= for the maximum and >= for the minimum, which agrees with the inclusive reading here. That is a sign the rule matters beyond verification, though that code produces conditions on a column and has no single amount to ask about, so I leave it alone.

I want the rule to live on the limits object as questions that take an amount: is it below the minimum, is it above the maximum, and is it within both. The third is simply neither of the first two. Keeping the one-sided questions public matters because a caller that rejects an amount usually has to say which bound was broken, and a bare yes or no would send it back to the getters.

The alternative the code suggests is a general method that takes an amount and adds issues to a list, as verifyDefaultValue does. I decide against it. Those issues are tied to DEFAULT_VALUE and to this object as the faulty part of the model, which is wrong for an amount entered somewhere else. Plain boolean answers leave wording and reporting to whoever asks. I also keep the new methods on this class and do not touch the CovTermLimits interface, since other implementations may exist and would have to follow. DirectCovTermPatternInternal already casts to this class to read the currency, so reaching the methods this way is nothing new.

The verification has to use the same methods, otherwise I would only be adding another copy of the rule. The two default checks therefore ask isBelowMinimum and isAboveMaximum, while the local min and max stay because the messages still print them. The test for an empty interval is written out identically in both verification methods, so I give it one private home as well. It stays private because it describes a faulty configuration, not an amount, and no caller needs it for this feature.

Take a minimum of 100 and a maximum of 500. With a default of 50 the present condition value.compareTo(min) < 0 holds and one error on DEFAULT_VALUE is added, with the minimum message and 100 in it. Under the new lines isBelowMinimum(50) is true and the same error is added. The difference is for an outside amount of 50: today there is no question to put to the object, whereas now isWithinLimits(50) is false and isBelowMinimum(50) says why. For 500 both one-sided answers are false, so the amount is allowed, just as a default of 500 passes.

Null needs a decision. The present checks carry value != null, and a missing default is never compared with anything. I keep that meaning: a null amount breaks neither bound, so isWithinLimits(null) is true. Whether an amount is required at all is a separate matter that these limits do not decide. With only a maximum of 500 set, 50 is allowed and 600 is above the maximum, because the absent minimum restricts nothing.

The awkward case is a badly configured interval. Verification treats equal bounds as empty, so a minimum and maximum of 100 is an error, yet the inclusive comparison accepts exactly 100. I let the new question answer by the bounds alone and say so in its comment. If the minimum is 500 and the maximum 100, every non-null amount breaks at least one of them, so nothing is allowed. In the default check the early return for an empty interval stays ahead of the two comparisons, so such a model still gets no extra errors about its default.

Currency is the other trap. The limits carry one currency and an amount arrives as a bare BigDecimal, so the object cannot tell whether the two match. I do not convert or guess. The comment states that the amount must be in the currency of the limits, and choosing the right limits object remains the caller's task.

A test should pin both ends and both sides: 50, 100, 500 and 600 against 100 and 500, then each bound missing in turn, null, and 500.00 against 500. It should also verify defaults of 50 and 600 and expect a single error each, and check that an empty interval with a default outside it yields only the interval error from these two methods. The new methods read the bounds afresh through the getters, which is probably as cheap as the reads already made here.

@@ -50,7 +50,7 @@
     final BigDecimal max = getMaxVal();
     // Equal bounds also count as empty, so min 100 and max 100 is an error. The issue is attached
     // to MIN_VAL, and a missing bound skips the check.
-    if (min != null && max != null && min.compareTo(max) >= 0) {
+    if (hasEmptyInterval()) {
       final String message = new DisplayKey("Java.ValidationError.ProductModel.EmptyInterval").localize(
           MIN_VAL.getName(), min, MAX_VAL.getName(), max);
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, MIN_VAL, message));
@@ -70,17 +70,17 @@
     final BigDecimal value = getDefaultValue();
     final BigDecimal min = getMinVal();
     final BigDecimal max = getMaxVal();
-    if (min != null && max != null && min.compareTo(max) >= 0) {
+    if (hasEmptyInterval()) {
       // the empty interval is already reported by verifyMinMaxValues
       return;
     }
     // The bounds are inclusive. With min 100 and max 500, defaults of 100 and 500 pass, 50 fails
     // the minimum and 600 fails the maximum. Each missing bound skips only its own check.
-    if (value != null && min != null && value.compareTo(min) < 0) {
+    if (isBelowMinimum(value)) {
       final String message = new DisplayKey("Java.Validation.Number.MinimumNumber").localize(DEFAULT_VALUE.getName(), min);
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, message));
     }
-    if (value != null && max != null && value.compareTo(max) > 0) {
+    if (isAboveMaximum(value)) {
       final String message = new DisplayKey("Java.Validation.Number.MaximumNumber").localize(DEFAULT_VALUE.getName(), max);
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, message));
     }
@@ -116,6 +116,50 @@
   }
 
   /**
+   * Tells whether the given amount is allowed by these limits. Both bounds are inclusive, and a
+   * missing bound does not restrict the amount. With min 100 and max 500, the amounts 100 and 500
+   * are allowed, 50 and 600 are not. Only the bounds are compared, so limits that fail
+   * verification because min equals max still allow that one amount.
+   *
+   * @param value is the amount to check, in the currency of these limits; null breaks no bound.
+   * @return true if the amount is neither below the minimum nor above the maximum.
+   */
+  public boolean isWithinLimits(BigDecimal value) {
+    return !isBelowMinimum(value) && !isAboveMaximum(value);
+  }
+
+  /**
+   * Tells whether the given amount breaks the minimum of these limits.
+   *
+   * @param value is the amount to check, in the currency of these limits.
+   * @return true if both the amount and the minimum are set and the amount is the smaller one.
+   */
+  public boolean isBelowMinimum(BigDecimal value) {
+    final BigDecimal min = getMinVal();
+    return value != null && min != null && value.compareTo(min) < 0;
+  }
+
+  /**
+   * Tells whether the given amount breaks the maximum of these limits.
+   *
+   * @param value is the amount to check, in the currency of these limits.
+   * @return true if both the amount and the maximum are set and the amount is the larger one.
+   */
+  public boolean isAboveMaximum(BigDecimal value) {
+    final BigDecimal max = getMaxVal();
+    return value != null && max != null && value.compareTo(max) > 0;
+  }
+
+  /**
+   * @return true if both bounds are set and the minimum is not smaller than the maximum.
+   */
+  private boolean hasEmptyInterval() {
+    final BigDecimal min = getMinVal();
+    final BigDecimal max = getMaxVal();
+    return min != null && max != null && min.compareTo(max) >= 0;
+  }
+
+  /**
    * @return the currency value
    */
   public Currency getCurrency() {
